The filter panel tests only ever open the panel. Nothing checks that a second tap on the filter button folds the panel away again: the label should go back to its resting text and the option area should hide. A choice made while the panel was open should also survive, and reopening should show it again. A regression in the collapse path, or one that resets the selection on collapse, would go unnoticed.

The first two cases use one button. audioNovelTagEnablesStateAndVipFee clicks attrs_btn_filter once and checks that attrs_btn_filter_tv reads "收起". offlineSelectionIsIgnored also clicks it once, without checking the label, before tapping a sort option. Before that first click, attrs_anim_layout is GONE, so GONE is the panel's resting, collapsed state. No test clicks the button a second time. The toggle's other branch, collapsing, is therefore never exercised. That branch restores the label, hides the option area and has to leave FilterSelection alone. It is also the path a user takes every time they finish filtering.

I want one new case that builds an AttrsFilterBase through host, opens the panel, lays it out again so the tag list has rows, and taps "悬疑". Then it clicks the button again. After that click, the label should equal whatever it read before the first click. I capture that text at the start instead of hard-coding it, because only the expanded text "收起" is pinned anywhere in these tests. attrs_anim_layout should be GONE again. Slot 1 of the selection should still hold id 8, and changes should still hold exactly one entry, because collapsing is not an option change and must not notify the listener. A third click should bring back "收起". Since tag 8 is still selected, attrs_state_recycview should be VISIBLE again, as it was right after the tap in the existing test.

To make the example concrete: before the new case, a filter whose collapse branch left the label at "收起" and never hid attrs_anim_layout passes every test. With the new case, that filter fails the label comparison. The same goes for a collapse that reset the selection: slot 1 drops to 0 instead of 8, the assertion expecting 8 fails, and the reset would probably also add a second entry to changes.

I considered folding these checks into audioNovelTagEnablesStateAndVipFee, since it already expands the panel and taps the tag. That test is already long, though, and ends with the fee and "全部内容" resets. A separate case keeps a collapse failure clearly named. I also thought about trying the same with the float variant. Its expand and collapse go through attrs_mini_layout and scrolling, and its collapse rules are probably different, so I leave it out here. The class header says the tests expand the panel and lay it out again. I extend that sentence so it also says one case folds the panel again.

One risk is that the collapse might be animated, with the visibility set only at the animation's end. The first test asserts GONE before anything runs, and the expand side works synchronously with performClick. So I expect the collapse to be synchronous under Robolectric too, but that still has to be confirmed when the case first runs. No helper needs to change. The new case uses host, layout and tap exactly as the other tests do, and the findViewById-with-inference style is already used in tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attribute filter panel above an audiobook category list. host builds a
  * page inside a real MediaActivity: a scrollable dummy list, with the inflated filter layout laid
  * over it. It gives the filter two tags and records every option change the filter reports. The
- * tests then expand the panel and lay it out again so its option lists bind rows. They tap options
+ * tests then expand the panel and lay it out again so its option lists bind rows; one case also folds
+ * it away again with a second tap and checks that the choice made meanwhile survives. They tap options
  * by their visible text and check three things: the FilterSelection slots, which option rows are
  * shown, and the listener calls. The float variant is also checked against scrolling the list down
  * and back.
@@ -162,6 +163,32 @@
     }
 
     @Test
+    public void secondTapCollapsesPanelAndKeepsSelection() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        FilterSelection selection = AttrsFilterFactory.buildFilterSelection(7);
+        View root = host(media, new AttrsFilterBase(selection, new FilterConfig()));
+        TextView label = root.findViewById(R.id.attrs_btn_filter_tv);
+        // Only the expanded label is fixed; the collapsed one is whatever the layout starts with.
+        String collapsedLabel = label.getText().toString();
+        root.findViewById(R.id.attrs_btn_filter).performClick();
+        layout(root);
+        tap(root, R.id.attrs_tags_recycview, "悬疑");
+
+        // A second tap folds the panel away again without touching the choice made while it was
+        // open, and without reporting any further change.
+        root.findViewById(R.id.attrs_btn_filter).performClick();
+        assertEquals(collapsedLabel, label.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.attrs_anim_layout).getVisibility());
+        assertEquals(8, selection.getOption(1).getId());
+        assertEquals(1, changes.size());
+
+        // Opening it once more brings back the expanded label and the state list for the kept tag.
+        root.findViewById(R.id.attrs_btn_filter).performClick();
+        assertEquals("收起", label.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.attrs_state_recycview).getVisibility());
+    }
+
+    @Test
     public void offlineSelectionIsIgnored() {
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         FilterSelection selection = AttrsFilterFactory.buildFilterSelection(7);
